When someone searches a person's sales-person org-unit links, the match test runs in both directions. A term such as A12 therefore also brings in shorter codes like A or A1. The results have no ranking, so the link whose code is exactly what was typed can sit behind loosely related ones, even on a later page. With a search term present, list exact codes first, then longer codes, then the shorter ones that only match in reverse. Keep the existing order inside each group. Which links match, their total count, and the list for a blank term must not change.

The finder keeps a link when either direction of the match test holds: the code against the search term, or the term against the code. That is generous on purpose, but it means a precise term pulls in codes that are only a fragment of it. The matches then go into the RecordBlock exactly as they were collected, together with the requested start and block size. Nothing between collecting and paging considers how good a match is, so the position of the best hit depends on the order in which the person's links happen to be held.

Take a person whose links carry the codes A, A123, A12 and A1 in that order, and a search for A12 in a mode that compares beginnings. All four match: A12 is the term itself, A123 starts with it, and the term starts with A and with A1. With a block size of two, the first block today holds A and A123, and the code that was typed only appears in the second. With the new ordering the list becomes A12, A123, A, A1, so the first block holds the exact code and its extension. The total stays four.

One alternative is to drop the reverse direction, which would remove the noise altogether. I don't want that, because the comment on getRecordBlock states the two-way test as intended, and someone may rely on typing a long code to find a shorter one. Reordering keeps every link that is found today and only changes where it appears. Sorting alphabetically would not help either: A and A1 would still come before A12.

The ranking has to happen before the RecordBlock is built, because that is where the start and size are applied to the full list. Ordering a single block afterwards could never bring an exact match forward from a later page. So I reorder results just before it is handed over, in a private method, orderByCloseness, that sorts the matches into three groups and joins them. Walking the list once and appending to each group keeps the incoming order inside every group, which matters when the same sales person code appears on several org units. It also avoids a comparator that would need its own rules for missing codes.

For the exact group I use StringUtils.equals in both directions, in keeping with the two-way matching, so the new method brings no separate idea of equality. Everything else is divided by length. A code longer than the term can only have matched because it holds the term, while a shorter one can only have matched because the term holds it. A link without a code has no length to compare, so it goes in the last group if the matching lets it through at all. It must not cause an exception there.

A blank term needs separate treatment. There is nothing to be close to, and grouping would only pull links with an empty code to the front. I therefore skip the reordering when search is empty, and the list keeps its present order. That also covers a subclass that overrides clearSearch to blank the term, assuming the blanking happens before matching, as it should.

SalesPersonOrguFindDisplayCtrl and SalesPersonOrguFindRedisplayCtrl both extend this class, so unless they override getRecordBlock they pick up the new order together, which is what I want for a list that is displayed and then redisplayed. The order is deterministic for the same links and term, so moving between pages stays consistent. What still has to be checked is whether any page identifies a chosen row by its position in the person's own list rather than by the link itself; that would probably be the only thing sensitive to this.

A test should pin down the A, A123, A12, A1 example with a block size of two, checking the contents of the first block and the total. It should also cover two links sharing the exact code, which must keep their relative order, a blank term, which must leave the order alone, and a link without a code, which must not break the ordering. The comments on the class and on getRecordBlock should mention the order too, since it becomes part of what a reader of the list can expect.

@@ -4,7 +4,7 @@
  * search term and the selection are saved in the session, so a request that brings no term reuses
  * the last one. Subclasses change the behaviour through the clearSearch, expectNextButton and
  * expectForwardFromTabBar hooks. setView fills the person fields of the form from the same session
- * data.
+ * data. When there is a search term, the links whose codes are closest to it are listed first.
  */
 package com.cytelin.v21.star.maintenance.application.person;
 
@@ -28,7 +28,9 @@
 
     /**
      * Builds the page of matching links. Each match test runs both ways: code against search, and
-     * search against code. A link is kept if either direction holds.
+     * search against code. A link is kept if either direction holds. For a non-empty search the
+     * exact codes come first, then the longer codes, then the shorter ones. The order is settled
+     * before paging, so the closest links are on the first page.
      */
     public RecordBlock getRecordBlock(BaseFindView view,
         HttpServletRequest request, int startRecord, int blockSize)
@@ -100,6 +102,11 @@
             }
         }
 
+        // A blank term is equally close to every code, so the links then keep their own order.
+        if (search.length() > 0) {
+            results = orderByCloseness(results, search);
+        }
+
         // The full match list goes in with the requested start and size, and results.size() as the
         // total count.
         RecordBlock records = new RecordBlock(results,
@@ -109,6 +116,35 @@
                 + " records=" + records.getSize());
         }
         return records;
+    }
+
+    /**
+     * Puts the links whose code equals the search first, then those with a longer code, then the
+     * rest. The rest matched only because the search holds their code. Within each group the links
+     * keep the order they came in, and no link is dropped.
+     */
+    private Vector orderByCloseness(Vector matches, String search) {
+        Vector exact = new Vector();
+        Vector longer = new Vector();
+        Vector rest = new Vector();
+        for (Iterator iter = matches.iterator(); iter.hasNext();) {
+            PersonOrgUnitLinkDTO orgu = (PersonOrgUnitLinkDTO) iter.next();
+            String code = orgu.getSalesPersonCode();
+            if (StringUtils.equals(code, search) || StringUtils.equals(search, code)) {
+                exact.add(orgu);
+            } else if ((code != null) && (code.length() > search.length())) {
+                longer.add(orgu);
+            } else {
+                // A link without a code also ends up here.
+                rest.add(orgu);
+            }
+        }
+
+        Vector ordered = new Vector(matches.size());
+        ordered.addAll(exact);
+        ordered.addAll(longer);
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /**
